A player list that is already on screen cannot move cleanly between batting and bowling stats. The row count follows one list while the rows come from another, so a caller has to keep the two in step, set the mode and ask for a redraw itself. A card that has shown a bowler also keeps its types-of-wickets controls when it is reused for a batsman. We want a single call that swaps players and stat mode together, with every card showing only what belongs to the current mode. Callers that set the fields directly must keep working, and texts must not change.

The adapter draws two kinds of card from one row, and `showBattingStats` decides which. That flag is a plain public field, as is `batsmen`. Writing to either does nothing to a list that is already displayed. This suits a screen that picks its mode once, but not a screen that lets the user flip between top batsmen and top bowlers.

The first obstacle is the data. `getItemCount` returns `batsmen.size()`, and the comment there says outright that this is not the size of the base adapter's data. The `item` handed to `convert`, however, comes from the base adapter. A caller who wants to replace the list therefore has to update two things that nothing ties together, and also set the flag before any row is bound again. If one of these is missed, the count, the rows and the mode disagree.

The second obstacle is view reuse. The bowling branch makes `ivTopPlayerTypesOfWickets` and `tvTopPlayerTypesOfWickets` visible, while the batting branch never touches them. RecyclerView hands old row views back for new items, so a row that was last bound as a bowler still has both views visible when it is bound as a batsman. With the mode fixed for the life of the list this never shows. Once the mode can change, it shows straight away.

Take a list of five bowlers replaced by three batsmen. Today, assigning the new list to `batsmen` and setting the flag to true makes `getItemCount` return 3, but nothing redraws, and the base adapter still holds the five bowlers until it is told otherwise. After the change one call assigns both fields and passes the same three-element list to `setNewData`. The count is 3, the three rows are the three batsmen, and the redraw happens once.

Now follow one reused card in that swap, for a batsman whose hand is "RHB". Under the present lines `tvBattingHand` becomes "(RHB" and the wagon wheel is visible, which is correct, but the types-of-wickets icon and label are still visible from the bowler and still carry their click handlers. Under the new lines the hand text is again "(RHB" and the wagon wheel is again visible, but both types-of-wickets views are gone, so they can no longer be tapped.

I want the switch to be one method, `showPlayers`, taking the list and the mode, and not a setter for the mode alone. Top batsmen and top bowlers are probably different lists, and a mode-only setter would redraw the old players under the new statistics until the list caught up. Taking both closes that gap. The order inside matters too: the two fields are assigned before `setNewData`, because that call is what notifies the RecyclerView, and by then the count and the mode must already be the new ones.

Another route would be to make `getItemCount` defer to the base adapter and drop `batsmen` as the source of the count. That is tidier on paper, but `batsmen` is public and existing code may set it and rely on the count following it. I leave the count where it is and let the new method hand the same list object to both sides. Code that assigns the fields directly gets the same count and the same mode as before.

For the stale views, the rule I want is that each mode states the visibility of every view that the other mode can change. A small helper, `bindWicketTypes`, takes a boolean; the batting branch passes false and the bowling branch passes true. It registers the clicks only when the views are shown. A holder that once was a bowler keeps its old handlers, but a view that is gone takes no touches, so there is nothing to unregister.

The wagon wheel is the opposite case. Both branches make its icon and label visible and register the same two clicks, so it does not depend on the mode at all. I lift those four calls above the condition, which leaves the branches holding only what really differs. The batting branch also registers `ivPlayer` a second time, although the same registration already runs just before the condition, so the repeat can go without any effect on taps.

The batting hand and the bowling style share `tvBattingHand` and follow the same show-or-hide rule, written out twice. Since correct reuse depends on both modes always setting that view, I put the rule in one helper, `bindPlayingStyle`. When `v.l2` holds for the value the view is removed, and otherwise it shows an opening bracket followed by the value. The bracket is never closed in this text. That looks odd, but the row layout may supply the rest, so I keep the string exactly as it is and leave that question apart from this work.

An empty list is a valid argument: the count becomes 0 and no card is bound. I do not give null a meaning, because `getItemCount` reads the size directly and already expects a real list. The method must be called on the main thread, as with anything that notifies an adapter. One thing to check is that the row layout used for batting contains the types-of-wickets views, since the batting branch now reaches for them; it is probably the same layout that bowling already uses.

A test should bind one holder as a bowler, switch to batting, bind it again and assert that both types-of-wickets views are gone while the wagon wheel is visible; the reverse switch should bring them back. A second test should call `showPlayers` with lists of different lengths and check that the count, the base adapter's items and `showBattingStats` all match the latest call. A third should set the fields directly and confirm that the count still follows `batsmen`.

@@ -4,7 +4,8 @@
  * batting hand; when false it shows wickets per match and bowling style. Several child views are
  * registered for clicks, so the adapter's child-click listener can react to taps on the photo and
  * on the wagon-wheel or wicket-type views. The row count comes from batsmen and the card colour
- * from context, so both fields must be set before the list is shown.
+ * from context, so both fields must be set before the list is shown. A list that is already on
+ * screen is moved to other players, or to the other kind of stats, through showPlayers.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -29,6 +30,20 @@
     public Context context;
     public boolean showBattingStats;
 
+    /**
+     * Replaces the players and the kind of stats together, and redraws the list once.
+     *
+     * @param players      the players to show, one card each; may be empty but not null
+     * @param battingStats true for the batting stat line, false for the bowling one
+     */
+    public void showPlayers(List<TopBatsman> players, boolean battingStats) {
+        // Both fields are set first, because setNewData notifies the RecyclerView, which then
+        // reads the row count and the mode.
+        batsmen = players;
+        showBattingStats = battingStats;
+        setNewData(players);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TopBatsman item) {
         CardView cardView = helper.getView(R.id.card_view);
@@ -50,6 +65,11 @@
         }
         // The pro tag is visible only when isPlayerPro() returns exactly 1.
         helper.setGone(R.id.tvProTag, item.isPlayerPro() == 1);
+        // The wagon wheel is offered for batting and bowling alike.
+        helper.setGone(R.id.tvTopPlayerWagonWheel, true);
+        helper.setGone(R.id.ivTopPlayerWagonWheel, true);
+        helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
+        helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
         TextView tvScore = helper.getView(R.id.tvScore);
         helper.addOnClickListener(R.id.ivPlayer);
         if (showBattingStats) {
@@ -63,18 +83,9 @@
                 helper.setGone(R.id.tvScoringRegion, true);
                 helper.setText(R.id.tvScoringRegion, mContext.getString(R.string.scoring_region, item.getScoringRegion()));
             }
-            helper.setGone(R.id.tvTopPlayerWagonWheel, true);
-            helper.setGone(R.id.ivTopPlayerWagonWheel, true);
-            helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.ivPlayer);
-            // tvBattingHand is shown with the hand when one is set, and hidden otherwise.
-            if (!v.l2(item.getBattingHand())) {
-                helper.setGone(R.id.tvBattingHand, true);
-                helper.setText(R.id.tvBattingHand, "(" + item.getBattingHand());
-            } else {
-                helper.setGone(R.id.tvBattingHand, false);
-            }
+            // A reused card may still show these from a bowler.
+            bindWicketTypes(helper, false);
+            bindPlayingStyle(helper, item.getBattingHand());
         } else {
             // The batting row views are reused for bowling: tvScore holds wickets, tvScoringRegion
             // shows the per_match label, and the types-of-wickets views appear only in this
@@ -82,28 +93,35 @@
             tvScore.setText("Avg. WK: " + item.getWickets());
             helper.setText(R.id.tvScoringRegion, mContext.getString(R.string.per_match));
             helper.setGone(R.id.tvScoringRegion, true);
-            helper.setGone(R.id.tvTopPlayerWagonWheel, true);
-            helper.setGone(R.id.ivTopPlayerWagonWheel, true);
-            helper.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-            helper.setGone(R.id.tvTopPlayerTypesOfWickets, true);
-            helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
+            bindWicketTypes(helper, true);
+            bindPlayingStyle(helper, item.getBowlingStyle());
+        }
+    }
+
+    // Shows or removes the types-of-wickets views; they take clicks only while shown.
+    private void bindWicketTypes(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.ivTopPlayerTypesOfWickets, visible);
+        helper.setGone(R.id.tvTopPlayerTypesOfWickets, visible);
+        if (visible) {
             helper.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
             helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
-            // The bowling style goes into tvBattingHand, following the same show-or-hide rule as
-            // the batting hand.
-            if (!v.l2(item.getBowlingStyle())) {
-                helper.setGone(R.id.tvBattingHand, true);
-                helper.setText(R.id.tvBattingHand, "(" + item.getBowlingStyle());
-            } else {
-                helper.setGone(R.id.tvBattingHand, false);
-            }
+        }
+    }
+
+    // tvBattingHand holds the batting hand or the bowling style, and is hidden when none is set.
+    private void bindPlayingStyle(BaseViewHolder helper, String style) {
+        if (!v.l2(style)) {
+            helper.setGone(R.id.tvBattingHand, true);
+            helper.setText(R.id.tvBattingHand, "(" + style);
+        } else {
+            helper.setGone(R.id.tvBattingHand, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The size reported to RecyclerView is that of batsmen, not of the base adapter's data.
+        // The size reported to RecyclerView is that of batsmen, not of the base adapter's data;
+        // showPlayers gives both the same list.
         return batsmen.size();
     }
 
